While an account deletion request is running, the delete account screen shows a loader, but the toolbar arrow and the system back action still work. A user who leaves at that point never learns whether the account was deleted, because the outcome is only reported on this screen.

Keep the user on the screen until the request succeeds or fails. Neither way of going back should do anything during that time, and the toolbar arrow should look unavailable. After a failure, going back must work normally again. Behaviour outside a running request should not change.

The screen reacts to `settingsSaveResult` in three ways. `Loading` shows `contentLoader` and hides `scrollView` and `deleteAccount`, `Success` navigates to the account-deleted screen, and `Failure` reports the error and calls `setStateVisibility()` to put the content back. The `Loading` branch changes those three views and nothing else. In particular, it leaves the toolbar alone, and nothing in it affects the system back action.

The toolbar listener calls `popBackStack()` unconditionally, so a tap on the arrow during the request removes the screen. The observer is registered against `viewLifecycleOwner`, so once the view is gone nobody handles the `Success` or `Failure` that follows. `accountViewModel` comes from `viewModels`, which ties it to this fragment, so popping the fragment probably clears the view model too. Whether the request is then cancelled or completes unobserved still has to be checked in the view model, but the user is left without an answer in either case.

For most screens this would be a minor annoyance, but deleting an account cannot casually be repeated to find out what happened. The screen already calls `updateState(ConsentState.NoBottomNavView)`, which by its name takes the bottom navigation away. The arrow and the system back action are therefore probably the only in-app ways out, and covering those two should be enough.

For the system back action I use an `OnBackPressedCallback`, registered through the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first. This fragment's view starts after the navigation host that contains it, so its callback takes precedence over the host's own back handling. While the callback is disabled, the dispatcher skips it, and back behaves as it does today.

The toolbar arrow does not go through that dispatcher, because it pops the nav controller directly, so it needs its own check. I considered making the arrow call `onBackPressed()` on the dispatcher, which would give both routes one path. That could change what the arrow does in normal use if another callback is registered, or if the screen is the first on its stack. Keeping `popBackStack()` and guarding it with `deletionBackBlocker.isEnabled` leaves the normal case untouched. It also makes the callback's enabled flag the single record of whether a request is running, so no second boolean can drift away from it.

Another option is to let the user leave and report the result elsewhere. That needs a view model and an observer that outlive this fragment, which is much more than this screen should decide alone. Asking for confirmation before leaving is also possible, but the app could not promise anything useful in such a dialog, since the request has already been sent. Holding the user here until the result arrives is simpler and gives a clear answer.

An arrow that ignores taps while looking normal would seem broken, so I dim it during the request. An alpha of 97 out of 255 is about 38 percent, the usual strength for disabled content in Material design. The icon is mutated before its alpha changes, because drawables loaded from the same resource can share state, and other screens must not end up with a dimmed arrow. If the toolbar has no icon, the safe calls skip this step.

The loading state now consists of five things that must change together: three visibilities, the back block and the arrow's alpha. I replace `setStateVisibility()` with `setDeletionInProgress(inProgress)`, which handles both directions. `Loading` calls it with true and `Failure` calls it with false. Undoing the state by hand in a separate function is how one of the five would eventually be forgotten, and a forgotten back block would trap the user on the screen.

`Success` needs slightly different treatment. Calling `setDeletionInProgress(false)` there would bring back the delete form just before the account-deleted screen opens, and today the loader stays in place. So that branch only sets `deletionBackBlocker.isEnabled` to false before it navigates. The callback would stop applying once the view's lifecycle ends anyway, but releasing it explicitly means the block cannot affect back handling during the transition to the next screen.

Take a user who confirms deletion and taps the arrow while `Loading` is the latest value. Under the present lines, `popBackStack()` runs, the fragment goes away and a later `Failure` shows no error. Under the new lines, `isEnabled` is true, so the tap does nothing and the arrow is drawn with alpha 97. If `Failure` then arrives, the error is shown, the content returns, the alpha goes back to 255 and `isEnabled` becomes false. The next tap pops the screen as before. A user who opens the screen and goes back without deleting anything never has the callback enabled, because it is created with `false`.

A configuration change in the middle of a request also works out. The recreated view registers the callback again, and `LiveData` delivers its latest value to the new observer. If that value is `Loading`, the loader, the block and the dimmed arrow are all restored on the fresh views. One risk remains: if a request never produced a result, back would stay blocked. The network layer probably has a timeout that ends in `Failure`, and that should be confirmed. Even without one, the user can still leave the app through the home action.

The new property is a plain `val` rather than a delegated one, and this is deliberate. `NavigationClickListener` reads `DeleteAccountFragment.delegatedProperties`, so another `by` property in this class would alter the array that it works with. A plain property keeps that array as it is. `ConfirmDeleteAccountAction` receives the fragment itself, and the names that I add are private while `accountViewModel` and `binding` keep theirs, so it is unaffected.

Tests should drive `settingsSaveResult` from a fake view model and check both ways out. After `Loading`, neither a click on the arrow nor a call to the dispatcher's `onBackPressed()` may change the current destination. After `Loading` followed by `Failure`, both must leave the screen and the delete button must be visible again. After `Success`, the destination must be the account-deleted screen and the block must be off. One more case should recreate the fragment during `Loading` and verify that back is still blocked, since that depends on the value being delivered again. Finally, a test without any request should confirm that the arrow pops the screen as it does now.

@@ -2,9 +2,11 @@
  * Lets the user request account deletion and reflects the outcome. The delete button only asks
  * AccountViewModel to show a warning; the confirm dialog appears when logoutResult emits a state
  * with show set, and its actions receive this fragment. Progress and results arrive through
- * settingsSaveResult: Loading swaps the content for a loader, Success navigates to the
- * account-deleted screen, and Failure shows an error dialog and restores the content. Both
- * observers are registered in onViewCreated against the view lifecycle.
+ * settingsSaveResult: Loading swaps the content for a loader and blocks back navigation, Success
+ * navigates to the account-deleted screen, and Failure shows an error dialog, restores the content
+ * and allows back navigation again. While the request runs, neither the toolbar arrow nor the
+ * system back action leaves the screen, so the user always sees the outcome. Both observers and
+ * the back callback are registered in onViewCreated against the view lifecycle.
  */
 package nl.selsaren.bravazo.account.ui.deleteaccount
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -47,11 +50,37 @@
 
     val binding by viewBinding(FragmentDeleteAccountBinding::bind)
 
+    /**
+     * Enabled only while a deletion request is running. It then consumes the system back action,
+     * and the toolbar arrow checks the same flag, so both ways out are blocked together.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the request succeeds or fails.
+        }
+    }
+
+    private companion object {
+        /** Drawable alpha of the toolbar arrow when it can be used. */
+        const val NAVIGATION_ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent of full alpha, the usual strength for disabled content. */
+        const val NAVIGATION_ICON_ALPHA_DISABLED = 97
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainViewModel.updateState(ConsentState.NoBottomNavView)
         binding.toolbar.setNavigationOnClickListener {
-            it.findNavController().popBackStack()
+            // The arrow pops the nav controller directly and bypasses the back dispatcher, so it
+            // has to check for a running request itself.
+            if (!deletionBackBlocker.isEnabled) {
+                it.findNavController().popBackStack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deletionBackBlocker
+        )
         binding.deleteAccount.setOnClickListener {
             accountViewModel.logButtonEvent(ConsentType.DeleteAccount)
             // No dialog is built here; it is shown by the logoutResult observer registered below.
@@ -69,6 +98,10 @@
         accountViewModel.settingsSaveResult.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.Success -> {
+                    // Only the back block is released; the loader stays until the next screen
+                    // opens, so the delete form does not flash up in between.
+                    deletionBackBlocker.isEnabled = false
+
                     // Passes empty arguments and no navigation options.
                     findNavController().navigate(
                         R.id.action_delete_account_and_navigate_to_account_deleted_screen,
@@ -100,16 +133,13 @@
                         accountViewModel.logScreenView(ConsentType.ErrorAlertDialog)
                     }
 
-                    // Runs for both failure branches, undoing the three visibility changes made on
-                    // Loading.
-                    setStateVisibility()
+                    // Runs for both failure branches, undoing everything that Loading changed, so
+                    // the user can try again or go back.
+                    setDeletionInProgress(false)
                 }
 
                 is ResultState.Loading -> {
-                    // Hiding the delete button during the request prevents a second tap.
-                    binding.contentLoader.visibility = View.VISIBLE
-                    binding.scrollView.visibility = View.GONE
-                    binding.deleteAccount.visibility = View.GONE
+                    setDeletionInProgress(true)
                 }
             }
         }
@@ -121,10 +151,26 @@
         }
     }
 
-    private fun setStateVisibility() {
-        binding.contentLoader.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
-        binding.deleteAccount.visibility = View.VISIBLE
+    /**
+     * Switches between the normal content and the state shown while a deletion request is running.
+     * Everything that differs between the two is set here, so that leaving the loading state cannot
+     * forget a part of it.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        val contentVisibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.contentLoader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = contentVisibility
+        // Hiding the delete button during the request prevents a second tap.
+        binding.deleteAccount.visibility = contentVisibility
+
+        deletionBackBlocker.isEnabled = inProgress
+        // Mutated first, because drawables from the same resource may share their state with
+        // toolbars on other screens.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = if (inProgress) {
+            NAVIGATION_ICON_ALPHA_DISABLED
+        } else {
+            NAVIGATION_ICON_ALPHA_ENABLED
+        }
     }
 
     private fun showAlertDialog(alertDialogState: AlertDialogState<*>) {
